Slabs, stairs, walls and decorative blocks from the building variants never appear on in-game maps. None of them has a map colour, so the map treats them like air and draws whatever lies underneath: a slab roof shows the floor below it, and a decorative panel shows the ground. Each of these blocks should appear on maps in a colour that roughly suits its material, whether metal, wood, cloth or stone. Ids, sounds, hardness, blast resistance, tool requirements and light levels must stay as they are, so that existing worlds are otherwise unaffected.

The cause sits in props, the one helper that turns a sound, a hardness and a tool flag into block properties. It starts from a fresh BlockBehaviour.Properties, sets the sound, sets hardness with twice that value as the second strength argument, and adds the tool requirement when asked. Nothing there chooses a map colour. On this platform, properties built from scratch default to the "none" colour, and a map scanning a column skips any state with that colour and keeps going down until it meets one that has a colour.

So this is no cosmetic shade problem; the blocks are absent from the map. The city features place these stairs, slabs and decor blocks in the world, so the gap probably shows up over generated cities as well as player builds. A roof of slabs lets the room's floor through, and a decorative block set into the ground is replaced by whatever is under it.

The neatest idea on paper is to ask the base block for its colour, since VDef already carries a base supplier. I decide against it. A map colour is needed while the variant itself is being constructed, so the base would have to be registered by then. The plank bases come from other registry handles, and their order relative to the variants would still have to be checked; getting it wrong means a failure at startup. It also does nothing for the decorative blocks, which have no base at all.

What both tables do share is the sound type, and it is already a usable hint about material. I therefore keep a small table from sound to map colour beside the decor list and let props consult it. That keeps the DecorDef and VDef components exactly as they are, which matters because the glow and bench code both walk DECOR_DEFS. An explicit colour per decor entry would be more precise, but it widens a public record and still leaves the building variants needing some rule of their own.

Take kenshi_glow_panel: sound SoundType.f_56744_, hardness 0.5, no tool, light 13. Today props gives it that sound and strength arguments 0.5 and 1.0, and no map colour, so a map looks straight through it. With the table, the same call also yields MapColor.f_283930_, the pale colour I use for cloth as well, while the sound and both strength values are unchanged. Its light value is not an argument to props and plays no part in this.

Take kenshi_stone_mosaic next, with SoundType.f_56742_, hardness 1.6 and the tool flag set. It keeps strength arguments 1.6 and 3.2 and the tool requirement, and gains the default MapColor.f_283947_, because its sound has no row of its own. The default matters beyond that entry: the building materials bring their own sounds, and one I have not listed must still give a visible block rather than fall back to being skipped. Grey is a fair guess for a masonry set, though a sandy material would look greyer than it should.

Two rows are judgement calls. The sound used for woven reed could suggest foliage, but a dried reed panel looks closer to timber than to leaves, so it shares the wood colour. The glow panel's sound could suggest something transparent that maps ought to ignore, yet it is a block people put on floors and roofs, so I want it drawn. The visible effect for players is that these columns change colour once a map rescans them; data already drawn on an unrefreshed map stays until then.

A test should go through every registered slab, stair, wall and decor block and check that the default state's map colour is not the "none" colour, which covers sounds missing from the table too. I would also pin one mapped sound, such as kenshi_lacquered_wood giving MapColor.f_283825_, and the default through kenshi_stone_mosaic. Checking that the strength values and tool flag for those two are the same as today guards against the colour call disturbing the rest of the chain.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -39,14 +40,14 @@
     /**
      * prefix starts each variant id; base supplies the block whose state the stair receives;
      * needsTool is true for every entry taken from KenshiBuildingBlocks and false for the plank
-     * types.
+     * types. sound also decides the map colour of all variants, see MAP_COLORS.
      */
     private record VDef(String prefix, Supplier<Block> base, SoundType sound,
                         float hardness, boolean needsTool) { }
 
     /**
      * light is returned for every state when above zero; zero means no light function is set.
-     * These ids get no slab, stair or wall.
+     * These ids get no slab, stair or wall. sound also decides the map colour, see MAP_COLORS.
      */
     public record DecorDef(String id, SoundType sound, float hardness,
                            boolean needsTool, int light) { }
@@ -67,6 +68,25 @@
     );
 
     /**
+     * Map colour by sound type, the only material hint that the variant and decor tables share.
+     * Sounds without a row, stone among them, use DEFAULT_MAP_COLOR.
+     */
+    private static final Map<SoundType, MapColor> MAP_COLORS = Map.of(
+        // Metal panels and plates.
+        SoundType.f_56743_, MapColor.f_283906_,
+        // Planks, lacquered wood and rice paper.
+        SoundType.f_56736_, MapColor.f_283825_,
+        // Woven reed is dried, so it is drawn like timber rather than like foliage.
+        SoundType.f_56740_, MapColor.f_283825_,
+        // Canvas and the glow panel are both pale.
+        SoundType.f_56745_, MapColor.f_283930_,
+        SoundType.f_56744_, MapColor.f_283930_
+    );
+
+    /** Stone grey; never the "none" colour, which maps skip as if the block were air. */
+    private static final MapColor DEFAULT_MAP_COLOR = MapColor.f_283947_;
+
+    /**
      * Keys are full ids such as "kenshi_adobe_slab"; registerItems looks them up with the same
      * strings, so key and registered name must stay identical.
      */
@@ -102,8 +122,16 @@
         return out;
     }
 
+    /**
+     * Shared by every slab, stair, wall and decorative block. Fresh properties carry no map
+     * colour, and maps then show the block underneath, so one is always set here.
+     */
     private static BlockBehaviour.Properties props(SoundType sound, float hardness, boolean needsTool) {
+        // The colour is not read from the base block: it is needed while the variant is being
+        // constructed, when the base may not be registered yet.
+        MapColor color = MAP_COLORS.getOrDefault(sound, DEFAULT_MAP_COLOR);
         BlockBehaviour.Properties p = BlockBehaviour.Properties.m_284310_()
+            .m_284180_(color)
             .m_60918_(sound).m_60913_(hardness, hardness * 2f);
         // Example: hardness 0.8 gives 1.6 as the second argument; m_60999_ is added only when
         // needsTool is true.
